The next available time slots label can only be looked at. Customers see when the next slots are, but tapping the label does nothing, and a screen that wants to open its slot picker from there has no way to ask for that. Let a screen, whether it uses the classic view or Compose, optionally pass a tap action that receives the slots currently on show. A tappable label should look tappable, be comfortable to hit and be announced as a button. Screens that pass no action must keep exactly the label they have today.

The label has two entry points, and both accept only data. The ComposeView extension takes the slots flow, and the composable takes the slots. Neither has a parameter for an action, and the Row that draws the label carries only a background, a border and padding. A tap on it therefore has no effect, and no caller can change that through these functions.

A caller could try to work around this from outside, by putting a click listener on the ComposeView or wrapping the composable in a clickable box. The first sits outside the composition and knows nothing of the slots on show, and it would also react when a null emission leaves the view VISIBLE but empty. The second puts the ripple on a box whose corners do not match the label. The label owns its shape and its visibility rules, so the tap belongs inside it.

I add one optional parameter, a nullable function that takes AvailableTimeSlots, to both entry points. Null is the default and means the label is static. I prefer that to a separate enabled flag plus a callback, because a flag allows the odd state of a tappable label with nothing to call. The presence of the handler is the single switch for every visual and semantic difference.

The handler receives the slots rather than nothing. In the view entry point the slots come from collectAsStateWithLifecycle inside setContent, so a caller outside would have to read the flow's value again at tap time. That value could already be newer than what the label shows, since collection pauses below STARTED. Passing the composable's own slots ties the action to the content the customer tapped.

Existing Kotlin calls compile as they are, since the new parameter comes last and has a default. The extension is a bridge for classic views, so some callers are possibly Java, where a default argument does not help. JvmOverloads keeps the one-argument form available to them at no cost. The composable does not need it, because composables are called from Kotlin.

Inside the label, the order of modifiers matters. The click goes after the background and border but before the padding, so the whole filled area reacts and not just the text. It is clipped to labelShape first, which keeps the ripple within the 6dp corners. The comment beside that shape says only the background and border share it, so it has to mention the ripple as well.

The vertical padding is just 6dp, so the label is a slim strip and a poor tap target. When there is a handler I put minimumInteractiveComponentSize at the outer end of the chain, so the layout reserves the minimum target around the label while the fill and outline keep their own size. This matters in a ComposeView particularly, because touches beyond the view's bounds never reach it. The cost is extra space around a tappable label, and it falls only on screens that opt in.

For accessibility, clickable merges the label's content into one node with a click action, and Role.Button makes the announcement match. Without a handler none of that applies, so a static label is not presented as something that can be activated.

A customer also needs to see that the label leads somewhere, so a tappable label ends in a small chevron. I draw it with Canvas rather than refer to a drawable, because I would have to check whether a suitable one exists in the resources. It uses backgroundPositive, a colour the theme already gives the tick's circle, so the two accents match. It carries no description because the button role already says what it would say.

The geometry is simple enough to check by hand. In a box 5dp wide and 9dp high with a 1.5dp stroke, the inset is 0.75dp. Left to right, the arms start at x 0.75 with y 0.75 and 8.25, and they meet at x 4.25, y 4.5. In a right-to-left layout the x values swap, so the tip is at 0.75 and the chevron still points away from the text. The round caps stay inside the box because the inset is half the stroke.

Adding an element after the text raises a layout risk. A Row measures unweighted children in order, so a long slots text could take all the remaining width and leave the chevron none. Giving the text a weight with fill set to false makes the Row measure the chevron first and lets the text wrap in what is left, without stretching a short label. I apply the weight only when there is a handler, because a weighted child in a parent with unbounded width can collapse, and today's static labels must not pick up that risk. A tappable label should therefore sit in a parent of bounded width, and the composable's documentation says so.

Take a caller that passes only a flow holding some slots. Today the Row gets background, border and padding, and the text gets 5dp of start padding. With the new code onClick is null, both conditional modifiers are the empty Modifier, the text's extra modifier is empty too and no chevron is drawn, so the chain amounts to the same thing. Now take the same flow with a handler. Under the present signature that call does not compile; afterwards the label shows the chevron, and one tap invokes the handler once with that AvailableTimeSlots.

Null slots need no new handling. The early return at the top of the composable comes before anything clickable exists, so a null emission leaves nothing to tap even when a handler is set. A null flow still turns the view off as its documentation says, and the handler is then simply unused. If new slots arrive while the label is on screen, recomposition builds the click lambda with the new value, so the handler does not hold on to old slots.

A Compose UI test should pin down four things: without a handler the label has no click action; with one it has a click action and the button role; a tap delivers the very instance that was passed in; and null slots with a handler render nothing. A long text in a narrow parent is worth a visual check, to see that the chevron survives wrapping. For that kind of look I add a second preview that feeds the same samples through a tappable label, next to the static one.

@@ -4,12 +4,16 @@
  * StateFlow and redraws the label on each emission. The composable counts the slots, picks a
  * singular or plural prefix, and has TimeSlotFormatter turn the days into text. Derived values are
  * cached with remember, so formatting reruns only when the slots, the locale or the labels change.
+ * Both entry points take an optional tap handler. With it the label acts as a button and ends in a
+ * small chevron; without it the label is static.
  */
 package net.quamera.customer.views.compose.timeslots
 
 import android.view.View
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -17,18 +21,24 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalLocale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.flow.StateFlow
@@ -43,15 +53,22 @@
 /**
  * A null flow turns the label off: the composition is disposed and the view set to GONE, so no
  * stale content stays or takes layout space.
- */
-fun ComposeView.setupNextAvailableTimeSlotsLabel(slotsFlow: StateFlow<AvailableTimeSlots?>?) {
+ *
+ * A non-null [onClick] makes the label tappable and receives the slots on show at the time of the
+ * tap.
+ */
+@JvmOverloads
+fun ComposeView.setupNextAvailableTimeSlotsLabel(
+    slotsFlow: StateFlow<AvailableTimeSlots?>?,
+    onClick: ((AvailableTimeSlots) -> Unit)? = null
+) {
     if (slotsFlow != null) {
         setContent {
             // Collection pauses while the lifecycle is below STARTED. A null emission renders
             // nothing even though the view stays VISIBLE.
             val slots by slotsFlow.collectAsStateWithLifecycle()
             QuameraCustomerTheme {
-                NextAvailableTimeSlotsLabel(slots)
+                NextAvailableTimeSlotsLabel(slots, onClick)
             }
         }
         visibility = View.VISIBLE
@@ -61,8 +78,15 @@
     }
 }
 
-@Composable
-fun NextAvailableTimeSlotsLabel(slots: AvailableTimeSlots?) {
+/**
+ * With a non-null [onClick] the label is a button that passes on the slots it shows. Such a label
+ * needs a parent of bounded width, because its text shares the row with a chevron.
+ */
+@Composable
+fun NextAvailableTimeSlotsLabel(
+    slots: AvailableTimeSlots?,
+    onClick: ((AvailableTimeSlots) -> Unit)? = null
+) {
     // Nothing is shown without slots
     if (slots == null) return
 
@@ -107,16 +131,31 @@
         )
     }
 
-    // The background and border share one shape, so the outline follows the fill.
+    // The background, border and ripple share one shape, so outline and ripple follow the fill.
     val labelShape = remember { RoundedCornerShape(6.dp) }
+    // A tappable label reserves the minimum touch target around itself, a static one does not.
+    val touchTargetModifier = if (onClick != null) {
+        Modifier.minimumInteractiveComponentSize()
+    } else {
+        Modifier
+    }
+    val tapModifier = if (onClick != null) {
+        Modifier
+            .clip(labelShape)
+            .clickable(role = Role.Button) { onClick(slots) }
+    } else {
+        Modifier
+    }
     Row(
-        Modifier
+        touchTargetModifier
             .background(color = QuameraTheme.colors.backgroundTertiary, shape = labelShape)
             .border(
                 width = 1.dp,
                 color = QuameraTheme.colors.backgroundSecondary,
                 shape = labelShape
             )
+            // Before the padding, so the whole filled area reacts to taps.
+            .then(tapModifier)
             .padding(horizontal = 9.dp, vertical = 6.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -138,7 +177,42 @@
         SpannedText(
             params = spannedText,
             modifier = Modifier
+                // The weight keeps room for the chevron when a long text wraps.
+                .then(if (onClick != null) Modifier.weight(1f, fill = false) else Modifier)
                 .padding(start = 5.dp)
+        )
+        if (onClick != null) {
+            TapHintChevron(Modifier.padding(start = 6.dp))
+        }
+    }
+}
+
+/**
+ * A decorative chevron that points towards the end of the row, also in right-to-left layouts.
+ */
+@Composable
+private fun TapHintChevron(modifier: Modifier = Modifier) {
+    val color = QuameraTheme.colors.backgroundPositive
+    Canvas(modifier.size(width = 5.dp, height = 9.dp)) {
+        val strokeWidth = 1.5.dp.toPx()
+        // Half the stroke, so the round caps stay inside the canvas.
+        val inset = strokeWidth / 2
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val baseX = if (isRtl) size.width - inset else inset
+        val tip = Offset(if (isRtl) inset else size.width - inset, size.height / 2)
+        drawLine(
+            color = color,
+            start = Offset(baseX, inset),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = Offset(baseX, size.height - inset),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
         )
     }
 }
@@ -155,3 +229,16 @@
         NextAvailableTimeSlotsLabel(slots)
     }
 }
+
+/**
+ * Renders the same samples as tappable labels.
+ */
+@Composable
+@Preview
+fun NextAvailableTimeSlotsLabelTappablePreview(
+    @PreviewParameter(provider = AvailableTimeSlotsProvider::class) slots: AvailableTimeSlots
+) {
+    QuameraCustomerTheme {
+        NextAvailableTimeSlotsLabel(slots, onClick = {})
+    }
+}
